The prybar's only way to learn whether a car is in coupling mode is to hit it, and every hit flips that state. Players should be able to check a car's coupling mode without changing it, and the tooltip should explain how.

Today every left-click with the prybar on a RollingStock toggles `couplingModeOn` on the world where `field_72995_K` is false. The first hit sets the flag and sends "Coupling mode activated!". The next hit clears it, calls `release` and `sendUpdateToClient`, and sends "Released car!". The flag is owned by that side, so a player cannot tell from the client whether a car is already in coupling mode. The only way to find out is to hit the car, and that either arms it or releases it. A player who misremembers and hits a car that is already armed ends up releasing it.

I want a hit made while sneaking to report the flag without touching it. `player.func_70093_af()` is the sneaking check on the player. I test it first, inside the existing server-side branch and after the `RollingStock` cast. The report then goes out through the same `func_146105_b` chat call, and only the side that owns the flag answers. I considered adding a separate right-click use for the check, but left-click is already the prybar's interaction with stock. A sneak modifier keeps everything in one method and leaves the normal toggle untouched.

The sound still plays on every hit, and the method still returns false, so sneaking hits behave like any other hit apart from the state change. Sneaking hits on entities that are not RollingStock still do nothing beyond the sound. The tooltip gains a third line describing the sneak check. The header comment now says the first hit sets the flag, so it needs a note that sneaking hits only report. A test should pin down that a sneaking hit leaves `couplingModeOn` unchanged in both states and never calls `release`.

Take a sneaking player hitting a car whose `couplingModeOn` is false. Today the flag becomes true and the chat says "Coupling mode activated!". With the change the flag stays false and the chat says "Coupling mode is not active.". If the flag is true, today the car is released with "Released car!". With the change nothing is released and the chat says "Coupling mode is active.". Non-sneaking hits behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the prybar, which toggles coupling on a RollingStock by left-click. A first hit sets
  * couplingModeOn; a second hit clears it, calls release, then sendUpdateToClient so the client
- * copy catches up. Every left-click on any entity plays a sound, but only the world with
+ * copy catches up; a hit while sneaking only reports the flag in chat. Every left-click on any
+ * entity plays a sound, but only the world with
  * field_72995_K false changes state and sends chat. The class also returns a block speed from
  * func_150893_a, refuses canDestroyBlockInCreative, and adds two tooltip lines on the client.
  */
@@ -62,6 +63,7 @@
 			ITooltipFlag flag) {
 		list.add(TextFormatting.GRAY + "Left-click to activate coupling for stock");
 		list.add(TextFormatting.GRAY + "Click twice to release stock");
+		list.add(TextFormatting.GRAY + "Sneak and left-click to check coupling mode");
 	}
 	
 	@Override
@@ -76,7 +78,11 @@
 		if (!player.field_70170_p.field_72995_K) {
 			if (entity instanceof RollingStock) {
 				RollingStock stock = (RollingStock)entity;
-				if (!stock.couplingModeOn) {
+				if (player.func_70093_af()) {
+					// A sneaking hit only reports the flag and leaves it as it is.
+					player.func_146105_b(new TextComponentString(stock.couplingModeOn
+							? "Coupling mode is active." : "Coupling mode is not active."), false);
+				} else if (!stock.couplingModeOn) {
 					stock.couplingModeOn = true;
 					player.func_146105_b(new TextComponentString("Coupling mode activated!"), false);
 				} else {
